The cut editor tests only ever hand back successful picker results. Nothing checks what happens when a user opens the overlay, frame, background or smiley album, or the erase screen, and leaves without choosing. The same goes for dismissing the save question on back. Those are everyday paths. An editor that reads the missing data, clears a layer, adds an empty sticker, opens a bar or quietly saves would still pass every test. The suite should state that backing out of any picker or of the back prompt leaves the composition exactly as it was, before and after real choices.

Every test in this class drives the editor the way a user would. It taps a button, checks with `pick` that the right screen was asked for with the right request code, and then hands back an answer with `receiveResult`. Every answer handed back today is `Activity.RESULT_OK` with data: a `FILE_PATH` to a PNG, an `imgPath` to an asset, or the erase screen's result after `done`. The back test presses the confirm and cancel buttons of the `SweetAlertDialog` but never dismisses the dialog itself. So one whole branch of every picker path goes unchecked: the user leaves the picker, and Android delivers `RESULT_CANCELED` with no data.

That branch is where editors like this one tend to break. An `onActivityResult` that switches on the request code alone, without looking at the result code, will call `getStringExtra` on a null intent. Or it will decode a null path, blank the frame, add a sticker with no drawable, or open the overlay opacity bar for an overlay that never came. None of that would show in the present tests, because each request code is only ever answered with success.

I want one purpose carried through the file: leaving any picker, or the back prompt, without a choice changes nothing. It has to hold both on a fresh editor and after real choices have been made. A cancel that arrives after an overlay or frame has been chosen is the likelier place for a bug. An editor might, for example, reset the overlay's alpha or hide the frame whenever request 2 or 3 comes back, whatever the result code.

The first thing I need is a small way to deliver a cancel. Every picker already goes through `pick`, which returns the `IntentForResult` it checked. A helper beside it, `cancel(Activity, IntentForResult)`, can call `receiveResult` with that intent, `Activity.RESULT_CANCELED` and null data. Passing null matters, because that is what a real back press on a picker delivers. An empty intent would let a careless null check pass. Writing `cancel(cut, pick(cut, R.id.frame, 3, ViewAlbumActivity.class))` also keeps the button, request code and screen checks of `pick` on every cancelled visit. A button wired to the wrong picker still fails.

The second thing is a way to say "nothing changed" more strongly than a single pixel can. Most existing tests sample up to three points with `getPixel`. A cancel that, say, clears the background but leaves the photo would slip past a sample at the wrong spot. I want a helper, `assertSamePixels`, that compares two captures from `AdSettings.getBitmapFromView` for size and then every pixel, and names the first position that differs. I considered `Bitmap.sameAs`. How faithfully Robolectric's shadow compares pixel contents is less certain than a plain loop over `getPixel`, which the save test already uses. The loop also gives a useful failure message.

For the albums, I extend the overlay, frame and background test rather than writing a parallel one, because it already builds the layered state. Before the first real overlay pick, it captures `galleryLayout` and the bar's visibility. It then cancels all three albums, checks that the bar's visibility is unchanged and that the capture is identical pixel for pixel. I compare the bar with its own earlier value rather than asserting `View.GONE`, because the test only pins `GONE` after `ok_overlay` is pressed. After the overlay is accepted at progress 5, a cancelled second overlay visit must leave the bar `GONE` and `overlayImage.getAlpha()` at 0.5 within 0.001.

After the frame and background are chosen, cancelled visits to both albums come just before the existing capture. Then the test's own assertions do the work. The yellow pixel at (5, 5) shows the frame survived the cancel. Once the frame is hidden, red 0, green 255 and blue about 127 at the same corner show that both the half-transparent overlay and the cyan background survived too. A cancel that dropped the background would turn that blue channel into something else entirely.

For stickers, the smiley test gains counting. It records `stickerView.getStickerCount()` first, calls that value `stickers`, and cancels one smiley pick, after which the count must be unchanged. After the real smiley the count must be `stickers + 1`. A second cancelled pick must keep both the count and the very same current sticker object, checked with `assertSame` against the `Sticker` taken before the cancel. The blank-text case already checks for a toast and that the current sticker is still the drawable. It should also pin the count at `stickers + 1`, so a whitespace sticker added behind a current one would fail. After "Hello" the count must reach `stickers + 2`, checked after the `waitFor` so the main-thread delay the comment describes is respected. This needs `getStickerCount` from the sticker library the file already imports, plus imports for `Sticker` and `assertSame`.

For erasing, a new test follows the existing erase test and mirrors it. It opens the editor, captures `cameraPreviewLayout`, opens the erase screen and draws the same stroke, `stroke(erase, 40, 160, 325)`. It never presses `done`. It asserts the erase screen's result code is `RESULT_CANCELED` and forwards that result and result intent just as the first test does. Under the first test, this stroke followed by done leaves photo point (60, 75) with alpha 0. In the new test the same point must still be `RED`, and the whole preview capture must equal the one taken before. I don't assert a colour at (140, 75). The flip test shows that the photo's right side differs from its left: (180, 20) becomes `RED` only after the flip. So the full-capture comparison is the honest check there.

The flip test gets the same idea in a form that matters more. A cancelled erase screen must not undo the flip. After checking that the erase screen shows `BLUE` at (20, 20), it hands back a cancel. The editor must still show `BLUE` at photo (20, 20) and `RED` at (180, 20), the mirrored values the test already asserts. An editor that reloaded the original photo on any erase result would fail here.

The back test starts with the prompt dismissed rather than answered. It clears `Global.savedImagePath`, presses back, takes the dialog and calls `cancel()` on it, as the system does when back is pressed on a showing dialog. It then idles the main looper with the existing `idle()`. The editor must not be finishing, no activity may have been started, and `Global.savedImagePath` must still be null. I leave out an `isShowing` check after the cancel. The dialog may dismiss itself through an animation, and how far that runs under Robolectric is not something this test should depend on.

After that, the existing flow runs unchanged, with `ask` reassigned instead of declared. Back asks again, confirm saves and opens the share screen, and cancel finishes. That order also pins that the prompt can be asked a second time after a dismissal. The existing reset of `savedImagePath` before confirm stays, so the share-path check still proves the path came from that save.

Nothing here loosens an existing check. Every current assertion stays in place, some now preceded by a cancel that must not disturb them, and the save test is untouched. The file's header comment lists what the tests cover, so it needs to mention pickers and the prompt being left without a choice. The new imports are `assertFalse`, `assertSame` and `Sticker`. All the calls otherwise reuse what the file already calls, in the same way.

@@ -4,7 +4,8 @@
  * receiveResult. Most checks render a layout with AdSettings.getBitmapFromView and read its
  * pixels, so they see the layers as composed on screen. The tests cover erasing and flipping the
  * photo, the overlay, frame and background from the albums, smiley and text stickers, the saved
- * JPEG and the prompt on back.
+ * JPEG and the prompt on back, and that leaving any picker or the prompt without a choice changes
+ * nothing.
  */
 package com.altelor.photoframes.engagement;
 
@@ -15,7 +16,9 @@
 import static com.altelor.photoframes.engagement.NameEditorActivityTest.waitFor;
 import static com.altelor.photoframes.engagement.PhotoEditorActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import ads.AdSettings;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
 
 import org.junit.Test;
@@ -58,6 +62,14 @@
         assertEquals(request, started.requestCode);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Hands back what a picker returns when the user leaves it without choosing: RESULT_CANCELED
+     * and no data, as a back press on the picker delivers.
+     */
+    static void cancel(Activity a, IntentForResult started) {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -101,6 +113,22 @@
     }
 
     @Test
+    public void eraseLeftWithoutDoneKeepsThePhoto() throws Exception {
+        CutEditorActivity cut = openCutEditor(200, 150);
+        Bitmap before = AdSettings.getBitmapFromView(cut.cameraPreviewLayout);
+        EraseActivity erase = openErase(cut);
+        // The same stroke as above, but done is never pressed, so the screen has set no result and
+        // the editor gets what Android sends for a screen closed by back.
+        EraseActivityTest.stroke(erase, 40, 160, 325);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).getResultCode());
+        shadowOf(cut).receiveResult(new Intent(cut, EraseActivity.class), shadowOf(erase).getResultCode(),
+                shadowOf(erase).getResultIntent());
+        // The point the stroke cleared above keeps its red, and the whole layer is as before.
+        assertEquals(RED, shownPhotoPixel(cut, 60, 75));
+        assertSamePixels(before, AdSettings.getBitmapFromView(cut.cameraPreviewLayout));
+    }
+
+    @Test
     public void flipMirrorsThePhoto() throws Exception {
         CutEditorActivity cut = openCutEditor(200, 150);
         cut.findViewById(R.id.flip).performClick();
@@ -108,12 +136,26 @@
         assertEquals(BLUE, shownPhotoPixel(cut, 20, 20));
         assertEquals(RED, shownPhotoPixel(cut, 180, 20));
         // The erase screen gets the photo as flipped.
-        assertEquals(BLUE, EraseActivityTest.shown(openErase(cut)).getPixel(20, 20));
+        EraseActivity erase = openErase(cut);
+        assertEquals(BLUE, EraseActivityTest.shown(erase).getPixel(20, 20));
+        // Leaving the erase screen without done keeps the flip in the editor.
+        shadowOf(cut).receiveResult(new Intent(cut, EraseActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(BLUE, shownPhotoPixel(cut, 20, 20));
+        assertEquals(RED, shownPhotoPixel(cut, 180, 20));
     }
 
     @Test
     public void overlayFrameAndBackgroundComeFromTheirAlbums() throws Exception {
         CutEditorActivity cut = openCutEditor(200, 150);
+        Bitmap untouched = AdSettings.getBitmapFromView(cut.galleryLayout);
+        int barBefore = cut.overlayTopBar.getVisibility();
+        // Leaving each album without a choice changes nothing: no opacity bar, no new layer.
+        cancel(cut, pick(cut, R.id.overlay, 2, ViewAlbumActivity.class));
+        assertEquals(barBefore, cut.overlayTopBar.getVisibility());
+        cancel(cut, pick(cut, R.id.frame, 3, ViewAlbumActivity.class));
+        cancel(cut, pick(cut, R.id.backgrounds, 4, ViewAlbumActivity.class));
+        assertSamePixels(untouched, AdSettings.getBitmapFromView(cut.galleryLayout));
+
         IntentForResult overlay = pick(cut, R.id.overlay, 2, ViewAlbumActivity.class);
         assertEquals(2, overlay.intent.getIntExtra("choice", 0));
         shadowOf(cut).receiveResult(overlay.intent, Activity.RESULT_OK,
@@ -124,6 +166,10 @@
         assertEquals(0.5f, cut.overlayImage.getAlpha(), 0.001f);
         cut.findViewById(R.id.ok_overlay).performClick();
         assertEquals(View.GONE, cut.overlayTopBar.getVisibility());
+        // A later visit left without a choice keeps the overlay and its opacity, the bar closed.
+        cancel(cut, pick(cut, R.id.overlay, 2, ViewAlbumActivity.class));
+        assertEquals(View.GONE, cut.overlayTopBar.getVisibility());
+        assertEquals(0.5f, cut.overlayImage.getAlpha(), 0.001f);
 
         IntentForResult frame = pick(cut, R.id.frame, 3, ViewAlbumActivity.class);
         shadowOf(cut).receiveResult(frame.intent, Activity.RESULT_OK,
@@ -131,6 +177,10 @@
         IntentForResult background = pick(cut, R.id.backgrounds, 4, ViewAlbumActivity.class);
         shadowOf(cut).receiveResult(background.intent, Activity.RESULT_OK,
                 new Intent().putExtra("FILE_PATH", png("b.png", Color.CYAN)));
+        // Leaving the frame and background albums again keeps both choices, as the checks below
+        // show.
+        cancel(cut, pick(cut, R.id.frame, 3, ViewAlbumActivity.class));
+        cancel(cut, pick(cut, R.id.backgrounds, 4, ViewAlbumActivity.class));
         Bitmap layers = AdSettings.getBitmapFromView(cut.galleryLayout);
         // The frame covers the rest; under it the half-transparent green overlay.
         assertEquals(Color.YELLOW, layers.getPixel(5, 5));
@@ -149,10 +199,20 @@
     @Test
     public void smileyAndTextBecomeStickers() throws Exception {
         CutEditorActivity cut = openCutEditor(200, 150);
+        int stickers = cut.stickerView.getStickerCount();
+        // Leaving the smiley picker without a choice adds no sticker.
+        cancel(cut, pick(cut, R.id.emoji_smily, 8, SmileyActivity.class));
+        assertEquals(stickers, cut.stickerView.getStickerCount());
         IntentForResult smiley = pick(cut, R.id.emoji_smily, 8, SmileyActivity.class);
         // An asset path from the smiley picker becomes a drawable sticker and the current one.
         shadowOf(cut).receiveResult(smiley.intent, Activity.RESULT_OK, new Intent().putExtra("imgPath", "1/1.png"));
         assertTrue(cut.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        assertEquals(stickers + 1, cut.stickerView.getStickerCount());
+        // A second visit left without a choice keeps that sticker current and adds none.
+        Sticker chosen = cut.stickerView.getCurrentSticker();
+        cancel(cut, pick(cut, R.id.emoji_smily, 8, SmileyActivity.class));
+        assertSame(chosen, cut.stickerView.getCurrentSticker());
+        assertEquals(stickers + 1, cut.stickerView.getStickerCount());
 
         cut.findViewById(R.id.text).performClick();
         assertEquals(View.VISIBLE, cut.textOptionsBar.getVisibility());
@@ -163,6 +223,8 @@
         idle();
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
         assertTrue(cut.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        // Blank text adds no sticker behind the current one either.
+        assertEquals(stickers + 1, cut.stickerView.getStickerCount());
 
         cut.findViewById(R.id.btnTextAdd).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,6 +232,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The text sticker may appear only after later main-thread work, so the test polls for it.
         waitFor(() -> cut.stickerView.getCurrentSticker() instanceof TextSticker);
+        assertEquals(stickers + 2, cut.stickerView.getStickerCount());
     }
 
     @Test
@@ -230,12 +293,31 @@
         assertTrue(Integer.toHexString(actual), distance(expected, actual) < 24);
     }
 
+    /** Fails at the first pixel where the two captures differ, naming its position. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) for (int y = 0; y < expected.getHeight(); y++) {
+            assertEquals("pixel " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
+        }
+    }
+
     @Test
     public void backAsksFirstThenSavesOrLeaves() throws Exception {
         CutEditorActivity cut = openCutEditor(200, 150);
-        // Back only asks first: the dialog shows and no screen is started yet.
+        // Cleared so that a path set while the question is only dismissed would show below.
+        Global.savedImagePath = null;
         cut.onBackPressed();
         SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the question without either button keeps the editor open and saves nothing.
+        ask.cancel();
+        idle();
+        assertFalse(cut.isFinishing());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertNull(Global.savedImagePath);
+        // Asked again, back only asks first: the dialog shows and no screen is started yet.
+        cut.onBackPressed();
+        ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertNull(shadowOf(cut).getNextStartedActivity());
         // Cleared so that the path checked below can only come from this save.
